The order service repeats the same success handling (decode the body, map it with Jackson, check the callback for null, deliver) in four places. The copies have drifted apart. The re-submit query prints both the raw and the decoded body to standard output, and the order-list query calls the callback without the usual null check when the JSON tree cannot be read, so a null callback crashes the response handler there.

The four single-entity queries should share one parse-and-deliver path. Order-state updates must still accept plain JSON, callers must receive exactly what they receive now, the re-submit query should stop echoing bodies, and the list query should treat a null callback like everywhere else.

Four methods receive one transmission entity per response: getOrderIdAndTnId, getOrderDetailsByOrderId, setOrderPaymentState and getTnByOrderId. Each builds an anonymous TextHttpResponseHandler whose onSuccess does the same work. It declares a typed entity as null, runs DecodeTool.decode on the body inside a try, and passes the result to JacksonJsonUtil.jsonToBean with a concrete class. It catches Exception and prints the stack trace. It then calls refreshViewByObj if the callback is non-null, or writes "datareadycallback is null!" through LogUtil.test_d. The only real differences are the entity class and whether decoding happens at all. setOrderPaymentState maps the raw responseString directly, and its comment says that path expects plain JSON.

Copying the same block four times has already caused drift. getTnByOrderId prints responseString to standard output, and prints the decoded string again after decoding. The other three do neither. Each copy also has its own set of explanatory comments, and they say slightly different things about the same behaviour. Anyone changing how a response is decoded or how errors are reported has to make the change in four places.

The more serious drift is in getMyOrderList. That method parses the body as a JSON tree and pulls out data.orders, so it cannot share the entity mapping, but it ends with the same delivery step. When orderTreeNode is non-null, it checks the callback before calling refreshViewByObj. In the bare else that follows, taken when the tree could not be read, it calls dataReadyCallBack.refreshViewByObj(null, statusCode) directly. With a null callback, that throws a NullPointerException from inside onSuccess on the response thread. Every other delivery site in the class writes a log line in that situation.

I want two private static helpers. The first, deliver, takes the callback, an Object and the status code, and contains the null check and the log line exactly as they are written now. The second, deliverEntity, is generic in the entity type. It takes the callback, the response string, a Class<T>, a boolean saying whether to decode, and the status code. It decodes or not, maps through jsonToBean, prints and swallows any exception, and calls deliver. Each of the four onSuccess bodies then becomes one call, and getMyOrderList's two delivery points after the tree is read go through deliver.

I pass a boolean for decoding instead of writing a separate helper for setOrderPaymentState. The code already marks that path as the single plain-JSON exception, and a second helper would duplicate everything except the decode line. I keep a short comment at each call site saying whether the body arrives encoded, because that is what a reader of the method wants to know. Placing the flag at the call site also keeps the choice visible instead of burying it in a helper.

I also considered a shared TextHttpResponseHandler subclass that would handle onFailure as well. That would replace more code, but every onFailure is already a short, identical block that delivers null. A handler class would also have to carry the callback, the class and the flag as fields. The drift I want to fix is in onSuccess, and a pair of static methods fixes it while leaving the anonymous handlers and their structure as they are.

The generic signature depends on jsonToBean. The existing call sites assign its result straight to typed variables such as OrderIdAndTnTransmissionEntity without a cast, so it is probably declared generic over a Class<T> argument, and passing Class<T> entityClass should give back a T. refreshViewByObj already receives both single entities and a List from getMyOrderList, so its first parameter is probably Object, which makes Object the right type for deliver.

The order of exceptions has to stay as it is. Today refreshViewByObj is called after the try/catch, so an exception thrown by the callback propagates out of onSuccess and is not printed and swallowed as a parse error. In deliverEntity the call to deliver also comes after the catch block, which keeps that behaviour. Decoding and mapping sit in one try as before, so a failure in decoding still skips mapping and leaves the entity null.

Here is getTnByOrderId with a body that DecodeTool rejects. Today the raw body is printed, decode throws, the stack trace is printed, the decoded string is never printed, and the callback gets (null, 200). With the shared path the stack trace is still printed and the callback still gets (null, 200), but nothing is echoed to standard output. If the body decodes to JSON that matches OrderTnTransmissionEntity, the callback gets the mapped entity and the status in both versions, and the only difference is that neither body is printed any more.

The second example is getMyOrderList with status 200, a null callback, and a body whose decoded text is not valid JSON. createParser succeeds because parsing is lazy, readTree throws a JsonProcessingException that is printed, and orderTreeNode stays null. Today the bare else then dereferences the null callback and throws. With deliver in that branch the response is dropped and "datareadycallback is null!" is logged. With a non-null callback the result is (null, 200), both now and after the change.

The non-200 branch of getMyOrderList already has a correct null check, and I leave it alone. The same goes for the raw println at the start of that method's onSuccess, because the list parser does not use the shared entity path. I am only touching its two delivery calls after the tree is read. The comment about the entity possibly being null after a failed readValue stays true, since deliver passes along whatever entity holds.

The methods' public signatures, paths and RequestParams handling stay the same, so the calls OrderManager makes through getInstance compile unchanged and receive the same (entity, status) pairs. None of the onFailure handlers change. getOrderId's empty handler is a separate gap that needs its own decision about what to deliver, so I leave it out of this work.

Several comments inside the old bodies go away along with the code they described: the note that starting from null still reaches the callback, the note that all exceptions are caught, and the two notes about swallowed mapping errors. Their content now lives in deliverEntity's Javadoc. The comments about decoding and about plain JSON for the payment-state update remain at the call sites.

A test should drive each handler's onSuccess with a stubbed callback. It should check that getOrderIdAndTnId, getOrderDetailsByOrderId and getTnByOrderId decode before mapping, and that setOrderPaymentState maps the raw string. It should check that an undecodable or unmappable body yields (null, statusCode). It should check that getMyOrderList with a null callback and unparsable content logs a line and does not throw. Finally, it should check that an exception thrown inside refreshViewByObj still propagates out of onSuccess instead of being swallowed by the parse catch.

@@ -97,29 +97,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
-                        // Starting from null means that an exception in decoding or mapping still
-                        // reaches the callback, as a null entity with the success status.
-                        OrderIdAndTnTransmissionEntity entity = null;
-
-                        try {
-                            // The body arrives encoded, so it must pass through DecodeTool before
-                            // Jackson sees it; mapping the raw string would fail and leave the
-                            // entity null.
-                            String responseStr = DecodeTool.decode(responseString);
-
-                            entity = JacksonJsonUtil
-                                    .jsonToBean(responseStr,
-                                            OrderIdAndTnTransmissionEntity.class);
-
-                        } catch (Exception e1) {
-                            // All exceptions from decoding and mapping are caught here, so control
-                            // always continues to the callback below.
-                            e1.printStackTrace();
-                        }
-                        if (dataReadyCallBack != null) {
-                            dataReadyCallBack.refreshViewByObj(entity, statusCode);
-                        } else
-                            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+                        // The body arrives encoded, so it must pass through DecodeTool before
+                        // Jackson sees it.
+                        deliverEntity(dataReadyCallBack, responseString,
+                                OrderIdAndTnTransmissionEntity.class, true, statusCode);
                     }
                 });
     }
@@ -205,15 +186,10 @@
                                 }
                                 // The entity passed here may still be null if readValue failed,
                                 // even though the status is 200.
-                                if (dataReadyCallBack != null) {
-                                    dataReadyCallBack.refreshViewByObj(
-                                            entity, statusCode);
-                                } else
-                                    LogUtil.test_d("LiveplayApp",
-                                            "datareadycallback is null!");
-                            }
-                            else
-                                dataReadyCallBack.refreshViewByObj(null, statusCode);
+                                deliver(dataReadyCallBack, entity, statusCode);
+                            } else
+                                // The tree could not be read, so no orders can be extracted.
+                                deliver(dataReadyCallBack, null, statusCode);
                         } else {
                             // This branch handles success responses whose status is not 200; they
                             // are reported without parsing the body.
@@ -252,21 +228,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
-                        // The entity stays null when decoding or mapping throws, so the callback
-                        // is still called.
-                        OrderDetailTransimissionEntity entity = null;
-                        try {
-                            String responseStr = DecodeTool.decode(responseString);
-                            entity = JacksonJsonUtil
-                                    .jsonToBean(responseStr,
-                                            OrderDetailTransimissionEntity.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (dataReadyCallBack != null) {
-                            dataReadyCallBack.refreshViewByObj(entity, statusCode);
-                        } else
-                            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+                        deliverEntity(dataReadyCallBack, responseString,
+                                OrderDetailTransimissionEntity.class, true, statusCode);
                     }
 
                     @Override
@@ -293,23 +256,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
-                        ResultTransmissionEntity entity = null;
-                        try {
-                            // Here the raw responseString is mapped directly, without DecodeTool,
-                            // so this path expects plain JSON from the server.
-                            entity = JacksonJsonUtil
-                                    .jsonToBean(responseString,
-                                            ResultTransmissionEntity.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A null entity here means the body did not map onto
-                        // ResultTransmissionEntity; statusCode still carries the HTTP result.
-                        if (dataReadyCallBack != null) {
-                            dataReadyCallBack.refreshViewByObj(entity, statusCode);
-                        } else
-                            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
-
+                        // The raw responseString is mapped directly, without DecodeTool, so this
+                        // path expects plain JSON from the server. A null entity means the body
+                        // did not map onto ResultTransmissionEntity; statusCode still carries the
+                        // HTTP result.
+                        deliverEntity(dataReadyCallBack, responseString,
+                                ResultTransmissionEntity.class, false, statusCode);
                     }
 
                     @Override
@@ -336,29 +288,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
-                        System.out.println(responseString);
-
-                        OrderTnTransmissionEntity entity = null;
-
-                        try {
-                            // The body is decoded first, as in the other order queries; a decode
-                            // error skips mapping and leaves entity null.
-                            String responseStr=DecodeTool.decode(responseString);
-                            System.out.println(responseStr);
-
-                            entity = JacksonJsonUtil
-                                    .jsonToBean(responseStr,
-                                            OrderTnTransmissionEntity.class);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Mapping errors have been swallowed above, so the callback runs whether
-                        // or not parsing succeeded.
-                        if (dataReadyCallBack != null) {
-                            dataReadyCallBack.refreshViewByObj(entity, statusCode);
-                        } else
-                            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+                        // The body is decoded first, as in the other order queries.
+                        deliverEntity(dataReadyCallBack, responseString,
+                                OrderTnTransmissionEntity.class, true, statusCode);
                     }
 
                     @Override
@@ -375,6 +307,37 @@
     }
 
     /**
+     * Hands obj to the callback, or writes a log line and drops it when the callback is null.
+     */
+    private static void deliver(DataReadyCallBack dataReadyCallBack, Object obj,
+                                int statusCode) {
+        if (dataReadyCallBack != null) {
+            dataReadyCallBack.refreshViewByObj(obj, statusCode);
+        } else
+            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+    }
+
+    /**
+     * Maps a success body onto entityClass, first passing it through DecodeTool when decode is
+     * true, and delivers the result. Any decoding or mapping error is printed and leaves the
+     * entity null, so the callback still receives null next to the success status. The callback
+     * is called outside the try, so its own exceptions are not swallowed.
+     */
+    private static <T> void deliverEntity(DataReadyCallBack dataReadyCallBack,
+                                          String responseString, Class<T> entityClass,
+                                          boolean decode, int statusCode) {
+        T entity = null;
+        try {
+            String responseStr = decode ? DecodeTool.decode(responseString)
+                    : responseString;
+            entity = JacksonJsonUtil.jsonToBean(responseStr, entityClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deliver(dataReadyCallBack, entity, statusCode);
+    }
+
+    /**
      * Returns the one eagerly created instance; callers share it across all requests.
      */
     public static DataServiceofOrder getInstance() {
